The class that stands in for restart and content lambdas assigns the same five fields by hand in every constructor, and two constructors sit at the bottom of the class, away from the rest. invoke then copies those fields into locals of the same names, yet some branches still read the stored flags through this. Simplify this so that field assignment happens in one place, the constructors can be read together, and the branches refer to stored values in one way. Every constructor signature, kind number, and argument passed to a composable must stay as it is.

The class is a plain holder: three stored objects, a changedBits int and a kind, with invoke choosing a composable from the kind. Very little of that needs repeating, yet the constructors repeat all of it. Each one writes kind, first, second, third and changedBits itself, five statements at a time, and the only real differences are where the kind comes from and which parameter lands in which field.

That repetition hides the interesting parts. The constructor taking a Function0, a Function1 and a Map matters because it fixes the kind at 14. The one taking a text, a message and a summary matters because it stores the text as second and the message as first, with kind 8. Today a reader has to compare five assignments against five others to notice either fact. It does not help that the kind 8 constructor and the one with a String second come after invoke, while the others come before it.

The natural target is the general form, which takes three objects, the changed bits and the kind in that order. Every other constructor can be stated as a call to it. The kind 8 constructor becomes this(message, text, summary, changedBits, 8), and the crosswise storage is then visible in the argument order itself. I move it and the String one up beside the rest, keeping their Javadoc, since both comments stay true.

The overloads need care. The Map constructor and the general one both take five parameters ending in two ints, so a plain this(first, second, third, changedBits, 14) from inside the Map constructor resolves to the most specific match, which is that same constructor, and the compiler rejects it as recursive. Casting the first argument to Object leaves only the general form applicable. A cast like that looks redundant and invites removal, so I put a short comment above it.

The other delegations need no cast. In the String constructor, first is declared as Object, so passing it in the leading position rules out both the String and the Function0 overloads. In the kind 8 constructor the leading argument is a ThreadMessage, and the second is a String, which cannot be a Function1. The six-argument constructor passes an Object first as well, and its flags parameter goes nowhere, exactly as now. I note that in its Javadoc, because a parameter that vanishes in a one-line delegation looks like a mistake otherwise.

I considered collapsing the overloads into a single constructor or replacing them with named factories. Either would force changes at the places that build these objects. ErrorBanner, for instance, calls the five-argument shape with target, modifier, skeletons, changed and 6, and UiUtils does the same with pdfBytes, password, onPdfError, changed and 10. Keeping every signature means those calls compile as before and pick the same overload, so the tidying stays inside this class.

The second awkward spot is the top of invoke. It copies kind, changedBits, third, second and first into locals that carry the names of the fields they shadow. Nothing in those lines gives the copies a different value, and the object simply holds what its constructor received. Without the locals, the same unqualified names resolve to the fields, so branches using first, second, third or changedBits need no rewriting. I keep the unit local, because it names a constant from another class and is what the branches return.

With the shadowing gone, the branches that write this.changedBits have no reason to. The calls to RuleRow, stateHolderLayout, renderScreen and picker all use the qualified form, which suggests a distinction from the local that does not exist. I switch those four to the plain name. RuleRow also has its own composer local used once, and picker has a flags2 local used once; folding both into the calls gives them the form stateHolderLayout and renderScreen already have.

An example shows the constructors are equivalent. Take the four-argument constructor with text "Hi", a message m, a summary s and changedBits 4. At present it sets kind to 8, second to "Hi", first to m, third to s and changedBits to 4. Through delegation the general form receives m, "Hi", s, 4 and 8 in its own parameter order, and the fields end up identical. For the Map constructor with changedBits 2 and flags 9, both forms store kind 14 and changedBits 2, and the 9 is dropped.

On the invoke side, that second instance reaches the picker call. Now it passes 2 as the fourth argument, then the composer, then the result of updateChangedFlags(7). Afterwards it passes the same three values in the same positions. The one difference is order: with flags2 inlined, the composer is cast before updateChangedFlags(7) runs rather than after it. An object that is not a Composer still ends in a ClassCastException, and a valid one gives the same call. In RuleRow the order does not move at all, because the composer cast already follows the three argument casts.

I deliberately leave the repeated changed-flags expressions alone. The constants differ between calls, 1 for RuleRow, 385 for stateHolderLayout and 7 for renderScreen and picker, and they sit next to a separately passed changedBits. Hiding them behind a helper would save few characters and make it harder to check a call against the composable it restarts. For the same reason I do not hoist the composer cast to the top of invoke, since that would touch every branch for little gain.

A test worth having builds one instance through each constructor and checks the five public fields, with distinct values for first, second and third so that a swap is caught. The kind 8 and String constructors deserve the most attention, as their parameter order differs from their storage order. The Map constructor should be checked for kind 14 whatever flags value is passed. The compiler covers the recursion risk by itself, so no test is needed for the cast.

@@ -30,16 +30,15 @@
      * and calls the picker.
      */
     public ComposableLambdaWrapper(Function0 first, Function1 second, Map third, int changedBits, int flags) {
-        this.kind = 14;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
+        // The cast selects the general constructor. Without it the call would resolve to this
+        // same constructor and not compile.
+        this((Object) first, second, third, changedBits, 14);
     }
 
     /**
      * The general form. The caller picks the kind and must store objects in first, second and
-     * third that the matching branch can cast.
+     * third that the matching branch can cast. Every other constructor delegates to this one, so
+     * the fields are assigned only here.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changedBits, int kind) {
         this.kind = kind;
@@ -49,22 +48,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The general form with an additional flags argument, which is not stored.
+     */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int flags, int changedBits, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(first, second, third, changedBits, kind);
+    }
+
+    /**
+     * Builds kind 8. The text is stored as second and the message as first, which is the order
+     * case 8 reads them back in.
+     */
+    public ComposableLambdaWrapper(String text, ThreadMessage message, OrderSnapshot summary, int changedBits) {
+        this(message, text, summary, changedBits, 8);
+    }
+
+    /**
+     * Types only second, as a String, and leaves first and third untyped. The kind that is passed
+     * decides which types the branch will cast them to.
+     */
+    public ComposableLambdaWrapper(String second, Object first, Object third, int changedBits, int kind) {
+        this(first, second, third, changedBits, kind);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object flags) {
-        int kind = this.kind;
-        int changedBits = this.changedBits;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Kinds 0, 3 and 5, and the default, pass the stored changedBits as a separate int and
         // build the flags word from a constant. The other kinds use changedBits | 1, which sets
         // the force bit so that the re-run callee executes instead of skipping.
@@ -74,8 +83,7 @@
                     Boolean isExact = (Boolean) first;
                     String record = (String) second;
                     String time = (String) third;
-                    Composer composer = (Composer) rawComposer;
-                    BimiUi.RuleRow(isExact, record, time, composer, BitmaskUtil.updateChangedFlags(1), this.changedBits);
+                    BimiUi.RuleRow(isExact, record, time, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(1), changedBits);
                     return unit;
                 }
             case 1:
@@ -99,7 +107,7 @@
                     ComposeStateHolder holder = (ComposeStateHolder) first;
                     Modifier modifier = (Modifier) second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) third;
-                    Constants.stateHolderLayout(holder, modifier, content, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(385), this.changedBits);
+                    Constants.stateHolderLayout(holder, modifier, content, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(385), changedBits);
                     return unit;
                 }
             case 4:
@@ -115,7 +123,7 @@
                     Function0 onBack = (Function0) first;
                     Function3 composeLambda4 = (Function3) second;
                     List list = (List) third;
-                    ScreenRenderer.renderScreen(onBack, composeLambda4, list, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(7), this.changedBits);
+                    ScreenRenderer.renderScreen(onBack, composeLambda4, list, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(7), changedBits);
                     return unit;
                 }
             case 6:
@@ -197,34 +205,9 @@
                     Function0 function05 = (Function0) first;
                     Function1 function1 = (Function1) second;
                     Map map = (Map) third;
-                    int flags2 = BitmaskUtil.updateChangedFlags(7);
-                    PickerComposables.picker(function05, function1, map, this.changedBits, (Composer) rawComposer, flags2);
+                    PickerComposables.picker(function05, function1, map, changedBits, (Composer) rawComposer, BitmaskUtil.updateChangedFlags(7));
                     return unit;
                 }
         }
     }
-
-    /**
-     * Builds kind 8. The text is stored as second and the message as first, which is the order
-     * case 8 reads them back in.
-     */
-    public ComposableLambdaWrapper(String text, ThreadMessage message, OrderSnapshot summary, int changedBits) {
-        this.kind = 8;
-        this.second = text;
-        this.first = message;
-        this.third = summary;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Types only second, as a String, and leaves first and third untyped. The kind that is passed
-     * decides which types the branch will cast them to.
-     */
-    public ComposableLambdaWrapper(String second, Object first, Object third, int changedBits, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changedBits = changedBits;
-    }
 }
